Failover detection only looks at the SQLException's own error code and its direct cause. When a driver or pool wraps the real failure one level deeper, no failover happens. That failure might be a SQLException carrying a failover code, or a connection exception under a runtime wrapper. Detection should consider the whole cause chain.

Today `isFailoverException` converts `exception.getErrorCode()` to a string and looks it up in the vendor's failover codes. If that misses, it takes `exception.getCause()` once and tests that single throwable against each class named in `getFailoverExceptionClasses()`. The comment on that branch says deeper causes are never examined. Connection pools and drivers often wrap the failure they actually saw. The outer SQLException then has error code 0, and its cause is another SQLException or a runtime wrapper, with the real signal one level further down.

Take `new SQLException("wrapped", new SQLException("io", "08006", 17002))` with the Oracle strategy. The outer code "0" is not a failover code. The direct cause is a plain SQLException, which is probably not a listed failover class. So the method returns false, even though 17002 alone is treated as a failover. The same happens with `new SQLException("x", new RuntimeException(new ConnectException("refused")))` for MySQL. `ConnectException` is probably in the MySQL class list, since a direct `ConnectException` cause already triggers failover, but it sits one level too deep to be found. After the change both examples return true.

I turn the single `if(t != null)` into a loop that walks `getCause()` until it runs out. At each level the existing class check runs unchanged. When a level is itself a SQLException, its own error code is also matched against the same failover code set. Cause chains can refer back to themselves, so the walk keeps an identity-based set of visited throwables and stops when a throwable repeats. An identity set is the right choice because exceptions are compared by reference, not by equality. The alternative is to check `SQLException.getNextException`, but that is a different chain meant for batch errors, so I leave it alone.

For an exception with no cause, or with a single cause that is not a SQLException and has no cause of its own, the result and the logged warnings are exactly as before. Every case in the existing tests therefore still passes. The class-name loop now runs once per cause level, which the "loaded on every call" comment still describes. The only other changes are the two new `java.util` imports and replacing the comment about direct causes. Tests should cover a nested SQLException code, a connection exception two levels down, a deep non-failover chain that still returns false, and a self-referencing cause that terminates.

@@ -18,7 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -253,10 +255,14 @@
 		Set<String> failoverErrorCodes = vendorStrategy.getFailoverErrorCodes();
 		if(failoverErrorCodes.contains(errorCode))
 			return true;
-		else { //Check if the cause should trigger a failover.
-			// Only the direct cause is checked; causes nested deeper are not examined.
+		else { //Check if the cause chain should trigger a failover.
+			// Every cause in the chain is checked, not only the direct one, and a wrapped SQLException
+			// is also matched by its own error code. The identity set ends the walk if the chain loops.
+			Set<Throwable> visitedCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 			Throwable t = exception.getCause();
-			if(t != null) {
+			while(t != null && visitedCauses.add(t)) {
+				if(t instanceof SQLException && failoverErrorCodes.contains(String.valueOf(((SQLException)t).getErrorCode())))
+					return true;
 				Set<String> failoverExceptionClasses = vendorStrategy.getFailoverExceptionClasses();
 				for(String failoverExceptionClass : failoverExceptionClasses) {
 					Class<?> failoverClass = null;
@@ -271,6 +277,7 @@
 					if(failoverClass != null && failoverClass.isInstance(t))
 						return true;
 				}
+				t = t.getCause();
 			}
 		}
 		return false;
